The default-argument helpers for encode and decode only look at the context bit of the mask. A mask that marks the input channel as omitted is accepted silently, and whatever placeholder stands in for the input goes straight to the encoder. The input has no default, so such a call should fail at once with a clear message. The comment describing the mask bits should also be correct.

Each helper in DefaultImpls, for the read-channel encode, decode and the write-channel encode, first rejects a non-null last argument. It then tests `(i & 2) != 0` and swaps the context for EmptyCoroutineContext before delegating. Nothing else in the mask is examined. The mask carries one bit per value parameter: value 1 for the channel and value 2 for the context. Only the context has a default. If a caller sets bit value 1, it is saying "use the default input", and there is none. Today the helper still forwards `byteReadChannel` or `byteWriteChannel` unchanged, which in that situation is only a placeholder, usually null. It lands in a parameter marked @NotNull, and the failure surfaces later, deep inside the encoder, far from the bad call.

The class comment also says "bit 2 of the mask marks an omitted context". That is misleading, because the tested value is 2, which is the bit for the second parameter. The comment is what a reader relies on to build masks, so it should say "mask value 2".

I want one place that turns a context and a mask into the context to use, and that refuses a mask claiming the input was omitted. A small private static helper inside DefaultImpls does this. It takes the context, the mask and the function name, and throws IllegalArgumentException naming the function when `(i & 1) != 0`. It returns EmptyCoroutineContext.INSTANCE when `(i & 2) != 0`, and otherwise returns the given context. All three helpers call it in place of their own if-blocks. One alternative is to copy the extra check into each method, which would repeat the same three lines three times. Another is to treat a null input as a separate problem, but that would become a generic null guard rather than a fix to how the mask is read. The function name passed in matches the names already used in the UnsupportedOperationException texts ("encode", "decode"). The `obj != null` check stays first and keeps its message.

Two examples. With mask 2, a null context and a real input, the present code passes EmptyCoroutineContext and the input to `encoder.encode`, and so does the new code. With mask 3 and a null placeholder input, the present code calls `encoder.encode(null, EmptyCoroutineContext.INSTANCE)`. The new code throws IllegalArgumentException with "No default value for the input channel, function: encode" before the encoder is reached. Mask 0 still passes the given context through untouched. The inline comment on the first helper, which describes masks 2 and 0, also needs a sentence about the rejected bit.

Tests should pin down these cases for each of the three helpers. Mask 0 keeps the caller's context. Mask 2 yields EmptyCoroutineContext. Masks 1 and 3 throw IllegalArgumentException naming the right function. A non-null last argument still throws UnsupportedOperationException before the mask is looked at, even when the mask is also invalid.

@@ -17,40 +17,43 @@
 public interface Encoder {
 
     /**
-     * In each helper, bit 2 of the mask marks an omitted context, and a non-null last argument is
-     * rejected.
+     * In each helper, a mask value of 2 (the bit for the second parameter) marks an omitted
+     * context, and a non-null last argument is rejected. The input channel has no default, so a
+     * mask that marks it as omitted (value 1) is rejected as well.
      */
     public static final class DefaultImpls {
+        private static CoroutineContext resolveContext(CoroutineContext coroutineContext, int i, String function) {
+            if ((i & 1) != 0) {
+                throw new IllegalArgumentException("No default value for the input channel, function: " + function);
+            }
+            if ((i & 2) != 0) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+            return coroutineContext;
+        }
+
         public static ByteReadChannel encode$default(Encoder encoder, ByteReadChannel byteReadChannel, CoroutineContext coroutineContext, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: encode");
             }
             // With a mask of 2 the given context is replaced by EmptyCoroutineContext; with a mask
-            // of 0 it is passed through.
-            if ((i & 2) != 0) {
-                coroutineContext = EmptyCoroutineContext.INSTANCE;
-            }
-            return encoder.encode(byteReadChannel, coroutineContext);
+            // of 0 it is passed through. A mask with value 1 set is rejected, because the input
+            // has no default to fall back on.
+            return encoder.encode(byteReadChannel, resolveContext(coroutineContext, i, "encode"));
         }
 
         public static ByteReadChannel decode$default(Encoder encoder, ByteReadChannel byteReadChannel, CoroutineContext coroutineContext, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: decode");
             }
-            if ((i & 2) != 0) {
-                coroutineContext = EmptyCoroutineContext.INSTANCE;
-            }
-            return encoder.decode(byteReadChannel, coroutineContext);
+            return encoder.decode(byteReadChannel, resolveContext(coroutineContext, i, "decode"));
         }
 
         public static ByteWriteChannel encode$default(Encoder encoder, ByteWriteChannel byteWriteChannel, CoroutineContext coroutineContext, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: encode");
             }
-            if ((i & 2) != 0) {
-                coroutineContext = EmptyCoroutineContext.INSTANCE;
-            }
-            return encoder.encode(byteWriteChannel, coroutineContext);
+            return encoder.encode(byteWriteChannel, resolveContext(coroutineContext, i, "encode"));
         }
     }
 
